If the background flocking computation throws, or returns fewer forces than there are snapshotted members, the completion step never clears the in-flight flag. Parallel flocking then stays disabled for every squad until restart, and the last forces keep being applied. A failed computation should recover cleanly.

Right now `dispatch` sets `pending = true` and chains `thenAccept` onto the `supplyAsync` call. `thenAccept` runs only when the supplier finishes normally. If `LegionMovement.computeForcesFromSnapshot` throws, the callback never runs and `pending` is never reset. A short result causes the same problem: if the returned array holds fewer than `n * 3` doubles, the loop reads `forces[i * 3]` out of bounds partway through. The callback dies before `readyForces = result; pending = false;`. In both cases every later `dispatch` hits `if (pending) return false;` forever. `pollForce` also keeps reading whatever map was published before.

Take a squad whose snapshot yields n = 20. If the computation throws, today `pending` stays true and all further calls return false. If it returns 30 doubles instead of 60, the loop fails at i = 10 with the same stuck result. With the fix, both cases publish an empty map and clear `pending`, so the next call with n ≥ 15 dispatches again. A normal 60-double result behaves exactly as before.

I'll switch `thenAccept` to `whenComplete` so the callback runs on both outcomes. It bails out early when there is an error, a null array, or a length below `n * 3`. On that path it publishes `Collections.emptyMap()` and then clears `pending`. This keeps the existing ordering, where the map is assigned before the flag drops. `pollForce` then returns false for everyone, which probably sends callers to their normal path instead of applying forces from an older squad. I'd rather not keep the previous map, because it could belong to a different squad or be many ticks old. I'm also not using a try/finally around the whole loop. The length check covers the only way the loop itself can fail, and the happy path stays as it is.

The header comment describes only the success path, so it gets a sentence about the failure behaviour. A test should pin down three things: a throwing computation and an undersized force array both leave `isPending()` false and `hasReadyForces()` false, and a following dispatch for a large enough squad returns true again.

@@ -3,6 +3,8 @@
  * results back for later application. dispatch snapshots the squad's positions on the calling
  * thread and computes the forces asynchronously. It then publishes a map from UUID to force,
  * keeping only non-zero forces, by swapping one volatile reference and then clearing pending.
+ * If the computation throws or returns fewer than three doubles per member, an empty map is
+ * published instead and pending is still cleared, so later calls can dispatch again.
  * pollForce reads whichever map was published last and adds that zombie's force to its motion.
  * Because pending is one static flag, at most one computation is in flight at a time across all
  * squads.
@@ -48,7 +50,15 @@
         pending = true;
 
         CompletableFuture.supplyAsync(() -> LegionMovement.computeForcesFromSnapshot(snapshots), Util.backgroundExecutor())
-                .thenAccept(forces -> {
+                .whenComplete((forces, error) -> {
+                    if (error != null || forces == null || forces.length < n * 3) {
+                        // The computation failed or returned too few forces: publish nothing so no
+                        // zombie receives a stale or misaligned force, and release the flag so the
+                        // next call is not locked out for good.
+                        readyForces = Collections.emptyMap();
+                        pending = false;
+                        return;
+                    }
                     Map<UUID, double[]> result = new HashMap<>(n);
                     for (int i = 0; i < n; i++) {
                         // Index i of the force array lines up with index i of the snapshot, which
